The home area tests are meant to prove that menu rows follow the `order` field, but they cannot. In both seeded menus the `order` values rise with the ids, and the page opened inside the home tab holds a single entry. A list that ignored `order` would therefore still pass. The hidden entries also come after every clicked row, so a click that counted hidden entries would go unnoticed. The tests should fail when a list is not sorted by `order`, or when a click on the home tab opens a different entry than its row shows.

The first test states in a comment that rows follow the `order` field, and then expects "Soil basics", "Compost", "Tools", "Members". Those entries are m1, m2, m3 and m5, and their `order` values are 1, 2, 3 and 5. The seed also writes them in that sequence. Sorting by `order`, by id, or not at all gives the same four titles, so the assertion passes whether or not the comment is true. The fault is in the test's logic: its input cannot tell the right behaviour from the wrong one.

The same flaw appears twice more. The page "Tools" holds only "Spades", and a list with one row has no order to get wrong. In the page screen test, "Spades" is a1 with `order` 1 and "Digging" is c1 with `order` 2, so again the id and the field agree. If either screen lost its sorting, nothing here would notice.

The clicks have a related weakness. The hidden entries m4 and m6 have `order` 4 and 6, while the clicked rows are the first three. The filtered and the unfiltered list have the same entries at positions 0, 1 and 2. A click handler that looked up its position in the unfiltered list would still open m1, m2 and m3. The stored progress is similar: it belongs to m1, which is the first row, so a list that put 40% on the first row whatever its entry would satisfy the row assertion.

All of this comes from the choice of seed values, so I fix it in the seed values. I keep every id, name, type and tag of the first menu and change only the `order` numbers: m4 gets 1, m3 gets 2, m6 gets 3, m5 gets 4, m1 gets 5 and m2 gets 6. The visible rows become "Tools", "Members", "Soil basics", "Compost". That sequence is neither the id order nor its reverse, and it is not alphabetical in either direction, so a sort on the wrong field cannot match by luck.

Here is what a list in id order gives. Today it shows "Soil basics", "Compost", "Tools", "Members", which equals the expected list, and the test passes. With the new values the same faulty list still shows those titles in that sequence, but the expectation starts with "Tools", so `assertEquals` fails. For the clicks, the complete list sorted by `order` is now m4, m3, m6, m5, m1, m2. The course is at visible row 2, whereas index 2 of the complete list is the hidden page m6. A handler that counts hidden entries can no longer open m1 from that row. Under the present values index 0 is m1 in both lists.

One alternative is to shuffle the lines of the seed and leave the numbers alone. That would only catch a list in seeding order, because a list sorted by id would still look right. Another is to rename the ids, but m1 also occurs in the path of the stored progress, and the comment about hidden rows refers to m4 and m6. Changing the numbers touches less and covers both wrong orders. I also considered finding rows by title for the clicks. Positions are what the test already uses, and once the title list is asserted in full, a position identifies one entry clearly.

The positions in the assertions have to move with the rows. The 40% text is now expected on row 2, the course click goes to row 2, the article click to row 3 and the page click to row 0. The page has to stay the last click, because it opens inside the same tab and replaces the list. The checks on the banner, the model's id, type and progress of 40f, and the article id m2 keep their expected values.

For the page inside the tab I add two articles, so that it holds "Spades" with `order` 2, "Hoes" with 3 and "Rakes" with 1. The expected rows are "Rakes", "Spades", "Hoes". Three entries are the minimum here, because two can only be in forward or reverse order, and a reversed list would then pass. The page screen test gets a third entry for the same reason: c2, "Mulching", with `order` 1, while a1 gets 2 and c1 gets 3. A list in id order would show "Spades", "Digging", "Mulching", but the test expects "Mulching", "Spades", "Digging". The article is now row 1, and its click must still deliver a1.

One assumption remains to be checked. The comment about `order` stands next to the home tab's list only, and nothing in these lines says that the two page lists sort by the same field. They probably do, since their entries carry `order` too and the existing expectations agree with it. If one of them does not, the stricter test will fail, and that points to a defect in the screen rather than a reason to restore the old numbers.

The trap is easy to fall into again, because numbering entries 1, 2, 3 as they are written is the natural habit. I therefore extend the comment on the `item` helper with a short rule: the `order` values within one menu should follow neither the ids nor the names, and why. The helper itself does not change, and its example with `order` 1 stays correct.

@@ -35,6 +35,9 @@
      * `extra` is pasted just before the closing brace, so it must begin with a comma. For example,
      * `item("a1", "article", "Spades", 1)` gives an entry keyed `"a1"` with order 1, marked active
      * and listed under `v1`.
+     *
+     * Entries of one menu should get `order` values that follow neither their ids nor their names.
+     * Otherwise a list that ignores `order` could still show the expected rows.
      */
     private fun item(id: String, type: String, name: String, order: Int, extra: String = "") =
         """"$id": {"id": "$id", "type": "$type", "name": "$name", "description": "about $name", "order": $order,
@@ -44,44 +47,54 @@
     fun homeTabListsVisibleItemsWithBannerAndProgressAndOpensThem() {
         // The contact holds tag 1: items tagged 9 stay hidden, so does a page holding only those; the one tagged 1 shows.
         seed(more = """"menu": {"v1": {"image": "https://img.example/banner.png", "__collections__": {"menu": {
-            ${item("m1", "course", "Soil basics", 1)},
-            ${item("m2", "article", "Compost", 2)},
-            ${item("m3", "page", "Tools", 3, """, "__collections__": {"menu": {${item("t1", "article", "Spades", 1)}}}""")},
-            ${item("m4", "course", "Secret", 4, """, "protected": true, "tagIDs": [9]""")},
-            ${item("m5", "article", "Members", 5, """, "protected": true, "tagIDs": [1]""")},
-            ${item("m6", "page", "Vault", 6, """, "__collections__": {"menu": {${item("v9", "course", "Gold", 1, """, "protected": true, "tagIDs": [9]""")}}}""")}}}}}""")
+            ${item("m1", "course", "Soil basics", 5)},
+            ${item("m2", "article", "Compost", 6)},
+            ${item("m3", "page", "Tools", 2, """, "__collections__": {"menu": {
+                ${item("t1", "article", "Spades", 2)},
+                ${item("t2", "article", "Hoes", 3)},
+                ${item("t3", "article", "Rakes", 1)}}}""")},
+            ${item("m4", "course", "Secret", 1, """, "protected": true, "tagIDs": [9]""")},
+            ${item("m5", "article", "Members", 4, """, "protected": true, "tagIDs": [1]""")},
+            ${item("m6", "page", "Vault", 3, """, "__collections__": {"menu": {${item("v9", "course", "Gold", 1, """, "protected": true, "tagIDs": [9]""")}}}""")}}}}}""")
         // The stored progress of 40 is expected back as the row text "40%" and as `progress` 40f.
         HomeKit.db.document("users/u1/CoursePreferences/m1").set(mapOf("courseId" to "m1", "percentage" to 40))
         signIn()
         val home = home()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows follow the `order` field. m4 (tag 9 only) and m6 (a page whose only item is tagged
-        // 9) are left out.
-        assertEquals(listOf("Soil basics", "Compost", "Tools", "Members"), rows(list, R.id.titleText))
-        assertEquals("40%", list.getChildAt(0).findViewById<TextView>(R.id.pctText).text.toString())
+        // Rows follow the `order` field, not the ids. m4 (tag 9 only) and m6 (a page whose only
+        // item is tagged 9) are left out, although their `order` values are 1 and 3.
+        assertEquals(listOf("Tools", "Members", "Soil basics", "Compost"), rows(list, R.id.titleText))
+        // The stored progress belongs to m1, which is the third row.
+        assertEquals("40%", list.getChildAt(2).findViewById<TextView>(R.id.pctText).text.toString())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.imageBanner).visibility)
 
-        list.getChildAt(0).performClick()
+        // Both hidden items sort before the course and the article clicked here, so a click that
+        // counted hidden items would open the wrong entry.
+        list.getChildAt(2).performClick()
         val course = next(CourseActivity::class.java).getSerializableExtra("menu_list_model") as MenuList
         // The passed model carries the stored progress, not just the id and type.
         assertEquals(listOf("m1", "course", 40f), listOf(course.id, course.type, course.progress))
-        list.getChildAt(1).performClick()
+        list.getChildAt(3).performClick()
         assertEquals("m2", (next(ArticleActivityV2::class.java).getSerializableExtra("menu_list_model") as MenuList).id)
 
         // A page row opens inside the same tab, so no activity is followed. After settling, the
         // same `recyclerView` id is looked up again and now holds the page's items.
-        list.getChildAt(2).performClick()
+        list.getChildAt(0).performClick()
         settle()
         val inner = home.findViewById<RecyclerView>(R.id.recyclerView)
         // The page's own title in the tab's top bar, not a row's.
         assertEquals("Tools", (inner.parent.parent as View).findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(listOf("Spades"), rows(inner, R.id.titleText))
+        // The page's items follow `order` as well: t3, t1, t2.
+        assertEquals(listOf("Rakes", "Spades", "Hoes"), rows(inner, R.id.titleText))
     }
 
     @Test
     fun pageScreenListsThePageItemsAndOpensAnArticle() {
         seed(more = """"menu": {"v1": {"__collections__": {"menu": {"p1": {"id": "p1", "type": "page", "name": "Tools",
-            "__collections__": {"menu": {${item("a1", "article", "Spades", 1)}, ${item("c1", "course", "Digging", 2)}}}}}}}}""")
+            "__collections__": {"menu": {
+                ${item("a1", "article", "Spades", 2)},
+                ${item("c1", "course", "Digging", 3)},
+                ${item("c2", "course", "Mulching", 1)}}}}}}}}""")
         signIn()
         // As the message detail screen opens a menu page: the page's item collection as menuRef.
         val page = MenuList(id = "p1", name = "Tools", type = "page", menuRef = "menu/v1/menu/p1/menu")
@@ -89,9 +102,11 @@
         // row title ids differ from the home tab's.
         val home = home(Intent(HomeKit.app, HomeActivity::class.java).putExtra("menu_list_model", page))
         val list = home.findViewById<RecyclerView>(R.id.rv_menuitem)
-        assertEquals(listOf("Spades", "Digging"), rows(list, R.id.title))
+        // c2 has the last id but the lowest `order`, so it comes first.
+        assertEquals(listOf("Mulching", "Spades", "Digging"), rows(list, R.id.title))
 
-        list.getChildAt(0).performClick()
+        // The article has the first id but is the second row.
+        list.getChildAt(1).performClick()
         assertEquals("a1", (next(ArticleActivityV2::class.java).getSerializableExtra("menu_list_model") as MenuList).id)
     }
 }
